BodyStatAlertView carries the current stat, the previous stat and the number of days between them, but it cannot say how fast the stat is moving. Three units lost in two weeks and three lost in two months look alike unless each screen does its own arithmetic. The alert should offer the signed change between the two stats, and that change as an average per week, in the stat's own unit. When there is no previous stat, a value is missing, or less than one day has passed, it should give no figure. Existing accessors and the serialized form must stay as they are.

The alert holds everything needed to describe a pace, yet it only hands the pieces out. There is a current stat, a previous stat and a dayDifference, and the code around them is plain storing and returning. Nothing relates the change to the time it took. FeedFromOtherEntitiesGenerator already reads the current and previous stat from this object, each behind a null check, to fill weight and body fat feed entries. A caller that wants a trend has to repeat those checks, add one for the days, and choose a unit of time. That belongs with the data.

I want two results: the signed change, and the same change averaged over a week. A week is the better unit for body stats because daily figures are small and mostly noise, so I multiply by a named DAYS_PER_WEEK of 7 and divide by the days. The signed change gets its own method, statChange, because it is useful alone and because it keeps the question of whether there is anything to compare in one place. statChangePerWeek then only has to worry about the days.

The obvious alternative is to start from statDifference, which the class already stores. I decide against it because nothing beside that field says whether a loss is negative or whether the number is just a size. If it is a size, a weekly figure built on it would report every loss as a gain. It is also a Float, while the two stats are Doubles. Subtracting the previous stat from the current one makes the sign certain, and I state the convention in the comment: negative for a loss, positive for a gain.

The flag hasPreviousStat needs care. It is a Boolean that may be null, so I compare with Boolean.FALSE.equals rather than unboxing it. An explicit false means no figure, even if previousStat holds some number. A null flag does not block the result, since two real values are enough to compare, and existing callers test the values rather than the flag. A source that never sets the flag therefore still gets a change.

Take a current stat of 177.0, a previous stat of 180.0 and a dayDifference of 14. At present the object returns those three numbers and no pace. With the new methods statChange gives -3.0 and statChangePerWeek gives -1.5. Now take a first entry: current 177.0, previous 0.0, the flag false. A caller that subtracts by hand today gets a gain of 177.0, which is nonsense. Both new methods return null there.

The days have their own edge. Two entries on the same day would probably arrive as a dayDifference of 0, and since the arithmetic is in double, dividing -21.0 by it gives negative infinity instead of an exception. That value would slip quietly into a display. A negative count would flip the sign. So anything below 1, as well as null, yields null from statChangePerWeek, while statChange still answers because it does not depend on time. The comment on dayDifference should mention that minimum, as that is where someone filling the field will look.

This is a serialized entity with a fixed serialVersionUID, so I add no instance field: the results are computed on each call, and the constant is static and stays out of the serialized state. I also avoid the get prefix. If some mapper in the program works from getters, which I would still have to check, a method called getStatChange could become an extra property in the output. Plain names remove that risk, and the class comment should explain the choice so that nobody tidies them into getters later. The existing getters and setters keep their behaviour.

A test should pin the loss over 14 days at -3.0 and -1.5, and a gain with a positive sign. It should cover a false flag with both values present, a null flag with both values present, and each stat missing in turn. For the days it should check null, 0 and a negative number giving no weekly figure, with 1 as the smallest accepted value: a change of -3.0 over one day gives -21.0 per week.

@@ -4,6 +4,9 @@
 
 /**
  * Every field is a wrapper type, so each one may be null until it is set.
+ * <p>
+ * Values worked out from the fields come from methods without a get prefix, so that they are not
+ * mistaken for stored properties.
  */
 public class BodyStatAlertView extends BBcomApiEntity {
 
@@ -11,6 +14,10 @@
      * Changing this value makes instances serialized with the old value fail to deserialize.
      */
     static final long serialVersionUID = -8586782187602538416L;
+    /**
+     * The number of days that a weekly average is spread over.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * The name of the body stat type to track.  Body stat types have been defined in
      * BodyStatConstants.
@@ -37,7 +44,8 @@
      */
     private Float statDifference;
     /**
-     * The number of days between the previous stat change.
+     * The number of days between the previous stat change.  A weekly average needs this to be at
+     * least 1.
      */
     private Integer dayDifference;
     
@@ -77,6 +85,17 @@
         this.currentStat = currentStat;
     }
     
+    /**
+     * The signed change from the previous stat to the current one: negative for a loss, positive
+     * for a gain.  This is null when either stat is missing or when hasPreviousStat is false.
+     */
+    public Double statChange() {
+        if ( Boolean.FALSE.equals( hasPreviousStat ) || previousStat == null || currentStat == null ) {
+            return null;
+        }
+        return currentStat - previousStat;
+    }
+    
     public String getChangeUpdateSentence() {
         return changeUpdateSentence;
     }
@@ -102,6 +121,19 @@
     }
     
     /**
+     * The signed change averaged per week, in the unit of the stat itself.  This is null when
+     * there is no change to report, or when dayDifference is missing or less than 1, because no
+     * pace can be worked out then.
+     */
+    public Double statChangePerWeek() {
+        Double change = statChange();
+        if ( change == null || dayDifference == null || dayDifference < 1 ) {
+            return null;
+        }
+        return change * DAYS_PER_WEEK / dayDifference;
+    }
+    
+    /**
      * This is a static accessor for the fixed serialization id. It does not depend on any
      * instance.
      */
